Tapping minus on a menu row lowers the shown count but leaves the cart's entry at the old quantity unless the count reaches zero, while plus does update it. The cart can then disagree with the screen. Both buttons should keep the cart entry's quantity in step.

In onClick the two branches treat the cart differently. The plus branch looks the item up with adapter.cart.contains and indexOf, then sets the new quantity on the entry the cart actually holds, or adds the item if it is missing. The minus branch only sets the quantity on the row's own item and touches the cart only at zero, through adapter.cart.remove(item). The plus branch is written to handle the cart holding a separate but equal object. That is probably the case when Items defines equality by id and the menu list is reloaded while the cart survives, though Items' equality still has to be checked. Whenever that happens, a decrement that stops above zero never reaches the cart's entry.

For example, the cart holds an equal copy with quantity 2 and the row shows 2. One minus tap today sets the row's item and the text to 1, but the cart copy stays at 2, so the order would be placed for 2. With the fix the cart copy is also set to 1. Tapping minus again at 1 brings everything to 0 and drops the entry, as it does now. A plus tap from 0 still adds the row's item.

I could copy the plus branch's lookup into the minus branch. Instead I move the cart handling into one private helper that both branches call. It updates the held entry when the item is present, removes it at zero, and adds the item only for a positive count. This way the two paths cannot drift apart again. Removal goes by the index already found, which gives the same entry that remove(item) found through equals. The helper takes an int, so setOrderQuantity gets the same value as before, boxed where needed.

Nothing visible to callers changes. The adapter still creates the holder the same way, and its fields stay as they are. A test should bind a row whose item equals a different instance held in the cart, tap plus twice and then minus once, and check that the cart entry reads 1. After one more minus tap, the cart should be empty.

@@ -34,6 +34,19 @@
         count = (TextView) v.findViewById(R.id.tvCount);
     }
 
+    private void updateCart(Items item, int qty) {
+        //the cart may hold an equal copy of the item, so always update the entry it holds
+        if (adapter.cart.contains(item)) {
+            int index = adapter.cart.indexOf(item);
+            if (qty == 0) {
+                adapter.cart.remove(index);
+            } else {
+                Items cartItem = (Items) adapter.cart.get(index);
+                cartItem.setOrderQuantity(qty);
+            }
+        } else if (qty > 0) adapter.cart.add(item);
+    }
+
     @Override
     public void onClick(View v) {
         // The current count is read back from the displayed text, so that text must hold an
@@ -49,8 +62,8 @@
                 temp--;
                 count.setText(Integer.toString(temp));
                 item.setOrderQuantity(temp);
-                //remove item from cart once its count is back to zero
-                if (temp == 0) adapter.cart.remove(item);
+                //keep the cart entry in step, removing it once its count is back to zero
+                updateCart(item, temp);
             }
 
         } else if (v.getId() == plusButton.getId()) {
@@ -58,11 +71,7 @@
             count.setText(Integer.toString(temp));
             item.setOrderQuantity(temp);
             //update item in cart (it might be there)
-            if (adapter.cart.contains(item)) {
-                int index = adapter.cart.indexOf(item);
-                Items updItem = (Items) adapter.cart.get(index);
-                updItem.setOrderQuantity(temp);
-            } else adapter.cart.add(item);
+            updateCart(item, temp);
 
         }
     }
